The RTSP consumer repeats the same small pieces of boilerplate in several places. Lenient integer parsing of URL pieces is written out as four separate try/catch blocks in the URL parsing. The error code "base constant plus the client's last error" is worked out by hand three times. "Close the engine and forget its index" appears twice. Each copy can drift from the others, and the parsing blocks bury what the method actually extracts. I want each of these patterns expressed once, with no change in behaviour: the same fields, fallbacks, error codes, log texts and exceptions.

The class has three patterns that it spells out by hand wherever it needs them. None of them is wrong in any single copy. Together, though, they make up most of the noise in the URL parsing and engine lifecycle code. A future fix to one copy could easily miss the others.

The first pattern lives in parseUrl. It reads four integers: the channelno query parameter, the port after the colon in the rtsp:// host part, and the channel and stream type from the demo:// part. Every one of them follows the same shape: try Integer.parseInt, catch NumberFormatException, call printStackTrace, and otherwise leave the target untouched. That is seven lines per value for one idea: "parse this, or keep what we had." The stream type block even parses into a local that is never read, so its only visible effect is the stack trace on bad input.

I will put that idea in a single private helper. It takes the string and a fallback, tries Integer.parseInt, and on NumberFormatException prints the stack trace and returns the fallback. The key point for keeping behaviour identical is the fallback at each call. The original code never assigns on failure, so the field keeps its current value. Passing the field itself as the fallback therefore reproduces that exactly. For channelno the call becomes mChannelNo = parse(value, mChannelNo), and rtspPort works the same way. For the demo channel, the call only runs when mChannelNo is -1, so the fallback is effectively -1 there too.

I considered a helper that returns an Integer or null, with the caller deciding what to do. That would keep the "assign only on success" shape literally. But every caller would need a null check, which brings back the branching I am trying to remove. A fallback argument is simpler. Reassigning a field to its own value is harmless here, because nothing observes these fields during parsing.

A null input needs care. urlUri.getQueryParameter("channelno") returns null when the parameter is absent. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so today a missing channelno prints a stack trace and leaves mChannelNo alone. The helper catches the same exception type, so a missing parameter behaves exactly as before. A test should pin this down: a URL without channelno must leave mChannelNo at -1 on a fresh consumer and must not throw.

For the stream type I keep the call and still assign its result to a local int streamType. This keeps the stack trace on malformed input and keeps the line meaningful for whoever later wires the value up. I am not dropping it just because the value is unused.

Here is a concrete trace for the port. The host part "host:554" splits into ["host", "554"], and both the old and new code set rtspPort to 554. With "host:abc", the old code prints a stack trace and rtspPort stays at its previous value, 0 on a new consumer. The new code prints the same trace and assigns the fallback, which is that same previous value, 0. The nearby comment only mentions the no-colon case keeping the old value. I will extend it to say that a non-numeric port also keeps it, since the new one-liner makes that fallback explicit. The channelno comment claims the field "stays -1". That is only true on a fresh consumer, so I will reword it to say the field keeps its value.

The second pattern is the error code. startRtspPlay computes RtspClientException.RTSPCLIENT_NO_ERROR + rtspClient.getLastError() right after createRtspClientEngine, and again after each startRtspProc attempt. onDataCallBack computes the same sum inline when a header fails, to log it. I will move the sum into one private method that returns the int. The call sites stay exactly where they are, so the last error is still read right after the call it describes. The comment before the first use still holds and needs no change.

A worked example for the log: say RTSPCLIENT_NO_ERROR is some base B and getLastError returns 5. Today the header-failure log reads "processStreamHeader error:" followed by B+5, because the parentheses force integer addition before string concatenation. The new call returns the int B+5, and concatenating it gives the identical text. Without the parentheses the old line would have produced "B" followed by "5". The helper removes that trap for anyone copying the pattern.

A null rtspClient is the one edge. startRtspPlay already throws the input-param exception before any error code is computed when the client is null, so the helper is never reached there without a client. onDataCallBack dereferences rtspClient directly today, and the helper does the same. I am not adding a null guard, because that would change behaviour rather than structure.

The third pattern is engine release. In startRtspPlay, the third failed start attempt calls closeRtspConn(mRtspEngineIndex) and then sets mRtspEngineIndex to -1. stopPlay does the same pair. The field's own comment explains why the pair matters: closeRtspConn skips -1, so clearing the index prevents a second release. Splitting the pair risks a double release if one half is forgotten. I will wrap both lines in one private method next to closeRtspConn, so clearing can never be separated from closing.

restartRtspPlay is different on purpose, and I will leave it alone. It saves the index into oldIndex, clears the field before starting a new engine, and only closes the old connection at the very end, on every path. Routing it through the new wrapper would close the old engine before the new one starts. That would change the restart ordering, which is not what this refactor is for. closeRtspConn keeps taking an index argument for the same reason.

What stays the same is worth checking explicitly. The exception messages and codes in startRtspPlay are unchanged: "RtspClient createRtspClientEngine failed!" with the computed code, and "RtspClient startRtspProc failed!" with the code and tryTimes. stopPlay keeps its order: timer, sound, player, connection, then setStatus(2). The rebuilt mRtspUrl is untouched, as is the order in which parseUrl fills subSerial, mChannelNo and rtspPort. Callers that call setStopStatus, startPlay, getRtspTimes and stopPlay see no difference. All the new methods are private.

For tests, I would pin the parse fallbacks. A valid channelno should set the field. A non-numeric channelno, and a missing one, should both leave -1. A demo:// URL should supply the channel only when the query parameter did not. A port of "554" should give 554, and "abc" should keep the prior value. On the engine side, a test should show that stopPlay called twice releases the engine only once. It should also show that three failed start attempts release the engine and leave the index at -1 before the exception is thrown.

@@ -148,31 +148,19 @@
 		Uri urlUri = Uri.parse(playUrlStr.replaceFirst("&", "?"));
 		squareId = urlUri.getQueryParameter("squareid");
 		subSerial = urlUri.getQueryParameter("subserial");
-		try
-		{
-			// A missing or non-numeric channelno makes parseInt throw, so mChannelNo stays -1.
-			mChannelNo = Integer.parseInt(urlUri.getQueryParameter("channelno"));
-		}catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
+		// A missing or non-numeric channelno makes parseInt throw, so mChannelNo keeps its value.
+		mChannelNo = parseIntValue(urlUri.getQueryParameter("channelno"), mChannelNo);
 
 		// rtsp://
 		String vtmUrl = Utils.getUrlValue(playUrlStr, "rtsp://", "/");
 		if (!TextUtils.isEmpty(vtmUrl))
 		{
 			// The port is the piece after the first colon, e.g. "host:554" gives 554; with no
-			// colon rtspPort keeps its old value.
+			// colon or a non-numeric port rtspPort keeps its old value.
 			String[] vtmArr = vtmUrl.split(":");
 			if (vtmArr.length >= 2)
 			{
-				try
-				{
-					rtspPort = Integer.parseInt(vtmArr[1]);
-				}catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
+				rtspPort = parseIntValue(vtmArr[1], rtspPort);
 			}
 		}
 
@@ -187,23 +175,11 @@
 			}
 			if (demoArr.length >= 2 && -1 == mChannelNo)
 			{
-				try
-				{
-					mChannelNo = Integer.parseInt(demoArr[1]);
-				}catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
+				mChannelNo = parseIntValue(demoArr[1], mChannelNo);
 			}
 			if (demoArr.length >= 3)
 			{
-				try
-				{
-					int streamType = Integer.parseInt(demoArr[2]);
-				}catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
+				int streamType = parseIntValue(demoArr[2], -1);
 			}
 		}
 
@@ -220,6 +196,26 @@
 	}
 
 	/**
+	 * 解析整数，失败时返回默认值
+	 * 
+	 * @param value
+	 *            待解析字符串
+	 * @param defaultValue
+	 *            解析失败时的返回值
+	 */
+	private int parseIntValue(String value, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 开启Rtsp流程
 	 * 
 	 */
@@ -244,8 +240,7 @@
 		mRtspEngineIndex = rtspClient.createRtspClientEngine(this, 0);
 		// The error code is the base constant plus the client's last error, read right after the
 		// call it describes.
-		int OSESvrErrorCode = RtspClientException.RTSPCLIENT_NO_ERROR
-				+ rtspClient.getLastError();
+		int OSESvrErrorCode = getRtspErrorCode();
 		if (-1 == mRtspEngineIndex)
 		{
 			throw new RtspClientException("RtspClient createRtspClientEngine failed!", OSESvrErrorCode);
@@ -272,8 +267,7 @@
 
 			// rtspClient启动，开始流程
 			boolean startRet = rtspClient.startRtspProc(mRtspEngineIndex, mRtspUrl);
-			OSESvrErrorCode = RtspClientException.RTSPCLIENT_NO_ERROR
-					+ rtspClient.getLastError();
+			OSESvrErrorCode = getRtspErrorCode();
 
 			redirectUrl = rtspClient.getRedirectUrl(mRtspEngineIndex);
 			LogUtil.debugLog(TAG, "RtspClient mRtspRedirectUrl:" + redirectUrl);
@@ -288,8 +282,7 @@
 			}else if (tryTimes >= 3)
 			{
 				// 重连3次后才返回错误
-				closeRtspConn(mRtspEngineIndex);
-				mRtspEngineIndex = -1;
+				releaseRtspEngine();
 
 				throw new RtspClientException("RtspClient startRtspProc failed!", OSESvrErrorCode, tryTimes);
 			}
@@ -326,8 +319,7 @@
 		closePlayer();
 
 		// 关闭Rtsp连接
-		closeRtspConn(mRtspEngineIndex);
-		mRtspEngineIndex = -1;
+		releaseRtspEngine();
 
 		setStatus(2);
 	}
@@ -345,6 +337,25 @@
 			rtspClient.stopRtspProc(streamServerIndex);
 			rtspClient.releaseRtspClientEngineer(streamServerIndex);
 		}
+	}
+
+	/**
+	 * 关闭当前Rtsp链接并清空引擎索引，避免重复释放
+	 * 
+	 */
+	private void releaseRtspEngine()
+	{
+		closeRtspConn(mRtspEngineIndex);
+		mRtspEngineIndex = -1;
+	}
+
+	/**
+	 * 取流错误码：基础错误码加上RtspClient最近一次错误
+	 * 
+	 */
+	private int getRtspErrorCode()
+	{
+		return RtspClientException.RTSPCLIENT_NO_ERROR + rtspClient.getLastError();
 	}
 
 	/**
@@ -514,7 +525,7 @@
 			boolean ret = processStreamHeader(buffer, dataLen);
 			if (!ret)
 			{
-				LogUtil.errorLog(TAG, "processStreamHeader error:" + (RtspClientException.RTSPCLIENT_NO_ERROR + rtspClient.getLastError()));
+				LogUtil.errorLog(TAG, "processStreamHeader error:" + getRtspErrorCode());
 			}else
 			{
 				LogUtil.debugLog(TAG, "MediaPlayer Header success!");
